Aisle sync can lose aisles or the items in them. Aisles without a parent are meant to be written before their children. In practice they are not reliably ordered that way, so a child can arrive before its parent and be dropped during a pull, or emptied during instant sync. Local default-list aisles that have no UID are never matched by name, so they are deleted and their items land in the "Other" aisle. An aisle that arrives without a parent UID can also keep a parent id from the sending device.

Both restorers should apply the same translation rules. A pulled child should be written as soon as its parent has been written.

Both sync queries select the parent and list UIDs with left joins, aliased as PARENT_UID and LIST_UID. For an aisle without a parent, or one on the default list, the alias column is simply null. It is still part of the row, so the arrived ContentValues probably carry both keys on every record, with null where there is no reference. Two places in the restorer side test for that key with containsKey and so never see this difference.

The first place is RevisionAndParentComparator. It is supposed to put parentless records first, and both restorers depend on it: the pull restorer sorts with it in preprocess, and the incremental restorer returns it from getValuesComparator. It only checks whether PARENT_UID is present as a key. Its own doc comment admits that a present null key still counts as present. With every record carrying the key, the first branch never applies and the comparison falls through to plain revision order.

Here is what that means for a concrete pair. Child "Dairy" has parent UID P and revision 5. Its parent, the record whose UID is P, has a null parent UID and revision 9. Today both records contain the key, so the comparator orders by revision and "Dairy" comes first. On a fresh device, restoreFromValues looks up P, finds no local row, and canInsert turns false. "Dairy" is silently skipped. The incremental restorer clears the values instead, with the same result. After the fix the parent has an empty PARENT_UID value and sorts first. By the time "Dairy" is processed, P exists locally and the child gets its PARENT_ID.

The second place is findUID. It only looks up the list when the LIST_UID key is present, and it treats a record without the key as the default list. A default-list aisle comes out of the join with a null list UID. The key is there, so getIdFromUID is called with null, which probably does not return OTHER_ID. So a local UID-less aisle on the default list, say "Bakery", never matches the arrived "Bakery". It keeps its empty UID and the preprocess delete removes it. onAfterDelete then moves its items, history items and products to the "Other" aisle. With the fix, an empty LIST_UID value means the default list, the two rows match, and the local row takes the arrived UID. The same loop in preprocess only skips null list UIDs, so I widen that check to empty strings as well.

The third problem is the leftover parent id. Sync rows are selected as A.*, so each arrived record also carries the sending device's own parent_id and list_id columns. Today the list id is always overwritten, either with the resolved id or with OTHER_ID. The parent id is only overwritten when a parent UID resolves. A record with no parent UID therefore keeps whatever parent_id the other device had. That is usually null, but when the parent join found nothing it is a local id from the other device. I clear PARENT_ID explicitly when the parent UID is empty. parent_id is among NULLABLE_FIELDS, which the pull restorer passes to insertOrUpdate, so the null is probably written through. onAfterChange only acts on non-null parent ids, so the clean-up there is not triggered.

The two restorers also copy the same translation code almost line for line: reading and removing the aliases, two queryField lookups, the default-list fallback and the canInsert expression. The three fixes belong in that shared logic, and patching two copies invites them to drift apart. So I move the translation into one method on the model, resolveSyncReferences. It removes the aliases, puts the local ids in place and returns a small SyncReferences result holding the UIDs and resolved ids. The result can answer whether the list reference resolved, whether the parent reference resolved, and whether both did. The two checks mean the same as the old canInsert expression: a non-empty UID must resolve, and an empty one is allowed. An empty list UID still falls back to OTHER_ID.

A helper could instead return just a boolean. But the pull restorer needs to know why a record failed, and it needs the parent UID a waiting child is waiting for. That is why I return the small result object. A single hasParentUID test, which counts only a non-empty value, is shared by the comparator so that sorting and translation agree on what "has a parent" means.

Sorting alone still leaves a gap in the pull restorer. A child can arrive when its parent is not among the records at all yet. Or the parent can have the same priority but be processed later, for example when the parent itself waited for something. So when the only thing missing is the parent, restoreFromValues keeps an untranslated copy of the record in a map keyed by the parent UID. Whenever a record is written, the restorer looks up records waiting for that record's UID and restores them. This recurses naturally, because a released child may release its own children.

The copy is taken before translation because translation removes the alias keys. Without them, the retry could not resolve the parent again. The waiting entry is removed from the map before its children are replayed. This means a record whose parent UID is its own UID never loops: it waits under a UID that is never written and is dropped. Any record whose parent never arrives is dropped too, which matches the current skip. A record whose list UID did not resolve is skipped immediately, because writing other aisles will not make a list appear.

I capture the record's UID before insertOrUpdate, so the lookup for waiting children does not depend on what that call does with the values. Like the other HashSet fields, the map belongs to the restorer instance and only lives for one run. SyncManager creates a fresh restorer through getPullItemsRestorer, so that is fine.

The incremental restorer cannot defer a record. onPrepareValues returns nothing, and the base class decides what happens next, so emptying the values remains its only way to refuse a record. It now calls resolveSyncReferences, runs the base hook on the translated values exactly as before, and clears v when the result is incomplete. With the corrected comparator, parents within a batch now come first, which covers the common case. I update the class comment so it says an unresolvable record is emptied rather than held back.

Callers should see no API difference. PARENT_UID, LIST_UID, RevisionAndParentComparator and both factory methods keep their names and signatures. What changes is what lands in the table: children that used to be lost are written, default-list aisles are matched by name instead of deleted, and an aisle that arrives without a parent UID has a null PARENT_ID.

A test should pin down several cases. Sorting a child with a lower revision and a parent whose PARENT_UID key holds null should put the parent first. A pull where the child is processed before its parent should still end with the child's PARENT_ID pointing at the parent's local id. A local UID-less default-list aisle should take the UID of an arrived record with the same name and a null LIST_UID, and it should not be deleted. An arrived record with a foreign parent_id and no parent UID should be stored with a null parent. A record with an unknown list UID should be written by neither restorer.

@@ -5,8 +5,8 @@
  * into that list with PARENT_ID linking each copy to its source. Deletes and changes cascade:
  * items, history items and products of deleted aisles move to the aisle with id OTHER_ID, and
  * items of child aisles move to their parent during lazy stat updates. Sync reads rows with parent
- * and list ids turned into UIDs, and two restorers turn incoming UIDs back into local ids before
- * writing.
+ * and list ids turned into UIDs, and two restorers turn incoming UIDs back into local ids through
+ * one shared translation before writing; parents are written before their children.
  */
 package com.fentavik.grocery.models;
 
@@ -101,10 +101,76 @@
 	
 	/**
 	 * Column aliases produced by the sync queries; both restorers remove them from incoming values
-	 * and turn them back into local ids.
+	 * and turn them back into local ids through resolveSyncReferences.
 	 */
 	public final String PARENT_UID = "parent_uid";
 	public final String LIST_UID = "list_uid";
+
+	/**
+	 * Outcome of turning the UID references of one incoming aisle into local ids.
+	 */
+	protected static class SyncReferences {
+		String parentUID;
+		String listUID;
+		String parentId;
+		String listId;
+
+		boolean isListResolved() {
+			// An empty list UID is allowed and falls back to the default list.
+			return !TextUtils.isEmpty(listId) || TextUtils.isEmpty(listUID);
+		}
+
+		boolean isParentResolved() {
+			// An empty parent UID is allowed and leaves the aisle without a parent.
+			return !TextUtils.isEmpty(parentId) || TextUtils.isEmpty(parentUID);
+		}
+
+		/**
+		 * True when every non-empty UID reference resolved, so the record may be written.
+		 */
+		boolean isComplete() {
+			return isListResolved() && isParentResolved();
+		}
+	}
+
+	/**
+	 * The sync queries select the PARENT_UID alias for every row, null for aisles without a
+	 * parent, so only a non-empty value counts as having a parent.
+	 */
+	protected boolean hasParentUID(ContentValues cv) {
+		return !TextUtils.isEmpty(cv.getAsString(PARENT_UID));
+	}
+
+	/**
+	 * Removes the UID aliases from v and puts the matching local ids in their place. An empty UID
+	 * gives null with no query; an unresolved or empty list UID falls back to the default list,
+	 * and an empty parent UID clears PARENT_ID so no id of the sending device is kept.
+	 */
+	protected SyncReferences resolveSyncReferences(ContentValues v) {
+		SyncReferences refs = new SyncReferences();
+		refs.parentUID = v.getAsString(PARENT_UID);
+		v.remove(PARENT_UID);
+		refs.listUID = v.getAsString(LIST_UID);
+		v.remove(LIST_UID);
+
+		refs.parentId = TextUtils.isEmpty(refs.parentUID) ? null
+				: DatabaseHelper.queryField(ID, getTableName(), BaseModel.UID + " = ?", new String[] { refs.parentUID }, null);
+		refs.listId = TextUtils.isEmpty(refs.listUID) ? null
+				: DatabaseHelper.queryField(ID, new ListModel().getTableName(), BaseModel.UID + " = ?", new String[] { refs.listUID }, null);
+
+		if (!TextUtils.isEmpty(refs.parentId)) {
+			v.put(PARENT_ID, refs.parentId);
+		} else if (TextUtils.isEmpty(refs.parentUID)) {
+			v.putNull(PARENT_ID);
+		}
+		if (!TextUtils.isEmpty(refs.listId)) {
+			v.put(LIST_ID, refs.listId);
+		} else {
+			// no customized list found: fall back to the default list
+			v.put(LIST_ID, OTHER_ID);
+		}
+		return refs;
+	}
 	
 	public BaseModel openAllForSync() {
 		// The left joins replace local parent and list ids with their UIDs; the WHERE keeps aisles
@@ -568,7 +634,7 @@
 	/**
 	 * Pulls one list's aisles: startRestoring customizes lists, preprocess matches local rows
 	 * against the arrived set, clears and deletes those not present, then restoreFromValues writes
-	 * each record by UID.
+	 * each record by UID, holding back a child until its parent has a local row.
 	 */
 	protected class AisleModelPullRestorer extends BaseModel.BackupRestorer {
 
@@ -583,6 +649,11 @@
 		
 		protected HashSet<String> arrivedCustomizedListUIDs = new HashSet<String>();
 		protected HashSet<Long> arrivedCustomizedListIds = new HashSet<Long>();
+		
+		/**
+		 * Untranslated records whose parent UID had no local row yet, keyed by that parent UID.
+		 */
+		protected HashMap<String, List<ContentValues>> pendingByParentUID = new HashMap<String, List<ContentValues>>();
 		
 		public AisleModelPullRestorer(long listId, String customizedListsEnum) {
 			_listId = listId;
@@ -610,8 +681,8 @@
 		public ArrayList<ContentValues> preprocess(HashMap<String, ContentValues> arrivedFromCloudMap) {
 			AisleModel aisleModel = new AisleModel();
 			ArrayList<ContentValues> arrivedFromCloud = super.preprocess(arrivedFromCloudMap);
-			// Records without a parent sort first, so parents are written before children look up
-			// PARENT_UID.
+			// Records with an empty PARENT_UID sort first, so parents are written before children
+			// look up PARENT_UID.
 			Collections.sort(arrivedFromCloud, new RevisionAndParentComparator());
 			
 			// 1. Set parent records first; see sort
@@ -620,13 +691,13 @@
 			for (ContentValues cv : arrivedFromCloudMap.values()) {
 				// Mark all available uids
 				arrivedUIDs.add(cv.getAsString(UID));
-				// Default-list aisles carry no list UID, so null may be added here; it is skipped
-				// below.
+				// Default-list aisles carry no list UID, so null or an empty value may be added
+				// here; it is skipped below.
 				arrivedCustomizedListUIDs.add(cv.getAsString(LIST_UID));
 			}
 			ListModel lists = new ListModel();
 			for (String listUid : arrivedCustomizedListUIDs) {
-				if (listUid != null) {
+				if (!TextUtils.isEmpty(listUid)) {
 					arrivedCustomizedListIds.add(lists.getIdFromUID(listUid));
 				}
 			}
@@ -681,8 +752,8 @@
 
 		/**
 		 * Returns the UID of the first record with the same name, compared with case, in the same
-		 * list; records without a LIST_UID key count as the default list, and each one with it
-		 * costs a lookup.
+		 * list; records with an empty LIST_UID value count as the default list, and each one with
+		 * a value costs a lookup.
 		 */
 		private String findUID(Collection<ContentValues> records, String name, long listId) {
 			String result = null;
@@ -691,8 +762,8 @@
 					break;
 				}
 				long arrivedListId = OTHER_ID;
-				if (cv.containsKey(LIST_UID)) {
-					String listUID = cv.getAsString(LIST_UID);
+				String listUID = cv.getAsString(LIST_UID);
+				if (!TextUtils.isEmpty(listUID)) {
 					arrivedListId = new ListModel().getIdFromUID(listUID);
 				}
 				String compareWith = cv.getAsString(NAME);
@@ -708,52 +779,56 @@
 		public void restoreFromValues(SQLiteDatabase db, ContentValues v) {
 			// The local id is dropped so the row is matched by UID in insertOrUpdate.
 			v.remove(BaseModel.ID);
-			String parentUID = v.getAsString(PARENT_UID);
-			v.remove(PARENT_UID);
-			String listUID = v.getAsString(LIST_UID);
-			v.remove(LIST_UID);
-			
-			// Each UID is turned into a local id; an empty UID gives null with no query.
-			String parentId = TextUtils.isEmpty(parentUID) ? null 
-					: DatabaseHelper.queryField(ID, AisleModel.this.getTableName(), BaseModel.UID + " = ?", new String[] { parentUID }, null);
-			String listId = TextUtils.isEmpty(listUID) ? null
-					: DatabaseHelper.queryField(ID, new ListModel().getTableName(), BaseModel.UID + " = ?", new String[] { listUID }, null); 
-
-			if (!TextUtils.isEmpty(parentId)) { 
-				v.put(PARENT_ID, parentId);
-			}
-			if (!TextUtils.isEmpty(listId)) {
-				v.put(LIST_ID, listId);
-			} else {
-				// no customized list found: fall back to the default list
-				v.put(LIST_ID, OTHER_ID);
-			}
-			// The record is written only if every non-empty UID reference resolved; for example a
-			// parent UID with no local row yet skips the record, while an empty list UID is
-			// allowed and falls back to the default list.
-			boolean canInsert = !TextUtils.isEmpty(listId) || TextUtils.isEmpty(listUID); 
-			canInsert &= !TextUtils.isEmpty(parentId) || TextUtils.isEmpty(parentUID); 
-			if (canInsert) {
+			// An untranslated copy is kept in case the record has to wait for its parent.
+			ContentValues untranslated = new ContentValues(v);
+			SyncReferences refs = resolveSyncReferences(v);
+			if (refs.isComplete()) {
+				String uid = v.getAsString(UID);
 				AisleModel.this.insertOrUpdate(v, UID, AisleModel.this.getNullableFields());
-			}
-		}
-	}
-	
-	/**
-	 * Puts records without a PARENT_UID key before those with one, and orders by revision within
-	 * each group; a key present with a null value still counts as present.
+				restorePendingChildren(db, uid);
+			} else if (refs.isListResolved()) {
+				// Only the parent is missing: the record waits until a record with that UID is
+				// written. A record whose parent never arrives is dropped, and one whose list UID
+				// did not resolve is skipped at once.
+				List<ContentValues> pending = pendingByParentUID.get(refs.parentUID);
+				if (pending == null) {
+					pending = new ArrayList<ContentValues>();
+					pendingByParentUID.put(refs.parentUID, pending);
+				}
+				pending.add(untranslated);
+			}
+		}
+
+		/**
+		 * Writes the records that were waiting for the aisle with the given UID; they may in turn
+		 * release their own waiting children. Entries are removed before they are replayed, so a
+		 * record never waits on itself twice.
+		 */
+		private void restorePendingChildren(SQLiteDatabase db, String parentUID) {
+			List<ContentValues> children = TextUtils.isEmpty(parentUID) ? null : pendingByParentUID.remove(parentUID);
+			if (children != null) {
+				for (ContentValues child : children) {
+					restoreFromValues(db, child);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts records with an empty PARENT_UID value before those with one, and orders by revision
+	 * within each group; the sync queries select the key for every row, so only its value counts.
 	 */
 	protected class RevisionAndParentComparator extends RevisionCodeComparator {
 		@Override
 		public int compare(ContentValues o1, ContentValues o2) {
-			if (!o1.containsKey(PARENT_UID) && !o2.containsKey(PARENT_UID)) {
+			boolean hasParent1 = hasParentUID(o1);
+			boolean hasParent2 = hasParentUID(o2);
+			if (hasParent1 == hasParent2) {
 				return super.compare(o1, o2);
-			} else if (!o1.containsKey(PARENT_UID)) {
+			} else if (!hasParent1) {
 				return -1;
-			} else if (!o2.containsKey(PARENT_UID)) {
+			} else {
 				return 1;
-			} else {
-				return super.compare(o1, o2);
 			}
 		}
 	}
@@ -764,7 +839,7 @@
 
 	/**
 	 * Same UID translation as the pull restorer, but an unresolvable record is emptied rather than
-	 * skipped, since this hook returns nothing.
+	 * held back, since this hook returns nothing.
 	 */
 	protected class AisleModelIncrementalRestorer extends BaseModel.IncrementalBackupRestorer {
 		
@@ -787,33 +862,13 @@
 		}
 		
 		@Override protected void onPrepareValues(ContentValues v) {
-			String parentUID = v.getAsString(PARENT_UID);
-			v.remove(PARENT_UID);
-			String listUID = v.getAsString(LIST_UID);
-			v.remove(LIST_UID);
-			
-			String parentId = TextUtils.isEmpty(parentUID) ? null 
-					: DatabaseHelper.queryField(ID, AisleModel.this.getTableName(), BaseModel.UID + " = ?", new String[] { parentUID }, null);
-			String listId = TextUtils.isEmpty(listUID) ? null
-					: DatabaseHelper.queryField(ID, new ListModel().getTableName(), BaseModel.UID + " = ?", new String[] { listUID }, null); 
-
-			if (!TextUtils.isEmpty(parentId)) { 
-				v.put(PARENT_ID, parentId);
-			}
-			if (!TextUtils.isEmpty(listId)) {
-				v.put(LIST_ID, listId);
-			} else {
-				// no customized list found: fall back to the default list
-				v.put(LIST_ID, OTHER_ID);
-			}
+			SyncReferences refs = resolveSyncReferences(v);
 			
 			// The base hook runs after the local ids are in place and before the check below, so
 			// it sees translated values.
 			super.onPrepareValues(v);
 			
-			boolean canInsert = !TextUtils.isEmpty(listId) || TextUtils.isEmpty(listUID); 
-			canInsert &= !TextUtils.isEmpty(parentId) || TextUtils.isEmpty(parentUID); 
-			if (!canInsert) {
+			if (!refs.isComplete()) {
 				v.clear();
 			}
 		}
